When no area code is known, the two halves of the verification-code timing disagree. The countdown treats a null area code as +86 and ends after 60 seconds, yet a phone token is still reused for 3 minutes. Reuse should stop when the countdown does, so a null area code gets 60 seconds in both.

Screens also need to ask, for one key, area code and account, whether a sent code is still usable, and to receive its token and remaining seconds together. Today the countdown ignores the account. All other windows, matching rules and existing calls must keep working as they do.

The timing rules for verification codes live in two places here. checkCachedVerifyCode compares elapsed milliseconds with 5 * 60_000 for email, and with 60_000 or 3 * 60_000 for phones. getRemainingSeconds builds its own expire value of 5 * 60L, 60L or 3 * 60L and subtracts the elapsed whole seconds. Both start from cache.timestamp, so they should describe one window, but nothing makes them agree.

They do disagree on a null area code. In checkCachedVerifyCode, the 60_000 limit applies only when areaCode == "+86", and everything else, null included, falls under areaCode != "+86" with 3 minutes. In getRemainingSeconds, the condition is areaCode == null || areaCode == "+86", so null gets 60 seconds. The comments in both functions state their own rule for null, which suggests two separate decisions that were never compared.

Take a phone record whose phone is null, whose code is the account and whose token is "t1", sent 90 seconds ago. With a null area code, getRemainingSeconds gives 60 - 90 = -30, so the countdown is over. checkCachedVerifyCode for the same input sees 90,000 ms, which is below 180,000, and calls onCached("t1"). A user who asks for a new code at that point is probably sent back to the old token. With a single window of 60 seconds, the countdown still gives -30 and the check calls onExpired.

I could remove the mismatch in the other direction, by giving null 3 minutes in the countdown. That would make people wait three times as long before the countdown ends, and it would contradict the explicit null check in getRemainingSeconds. The implicit 3 minutes in checkCachedVerifyCode look more like a by-product of writing != "+86" than like a chosen rule. Shortening reuse is also the milder error: the worst result is that a caller requests a fresh code earlier than before.

The second gap is the account. getRemainingSeconds takes only key and areaCode, so its result belongs to whatever was last sent under that key. If a code went to one number and the user then types another, the countdown still shows the first number's time. checkCachedVerifyCode does compare the account, but it passes only a token to onCached, and the remaining time is lost. A screen that wants both has to combine two calls that apply different matching rules and read the clock separately.

So I want one lookup that answers the whole question. findReusableVerifyCode takes the key, area code and account, and returns either null or a small ReusableVerifyCode holding the token and the remaining seconds. A nullable result fits because every negative case, whether a missing record, a missing token, another account or a passed window, leads to the same onExpired call today. Separate states for those cases would be detail that the present code never distinguishes. Changing onCached to pass the seconds as well would break existing callers, so the callback signature stays.

checkCachedVerifyCode then becomes a thin wrapper: null means onExpired, anything else means onCached with the token. The matching rules move over unchanged. An email record has to match on cache.code alone, and a phone record has to match on cache.phone as well. I keep the comparison of cache.phone with areaCode strict, so a record stored with null still does not match a query for "+86". The null rule concerns the length of the window only, and widening the match would be a further change in behaviour that nobody needs for this.

For the timing itself, a private remainingWindowSeconds picks the window and does the subtraction, and both the lookup and getRemainingSeconds use it. Moving the freshness check from milliseconds to whole seconds needs some care at the boundary. The integer division drops the fraction, so a +86 code sent 59,999 ms ago gives 60 - 59 = 1, and one sent 60,000 ms ago gives 0. Testing for a result above 0 therefore accepts exactly the values that the old comparison elapsed < 60_000 accepted, and the same holds for the 3 and 5 minute windows.

An ordinary case shows the gain. Suppose a +86 code with token "t2" went to the account 20.9 seconds ago. At present checkCachedVerifyCode passes on "t2", and a separate getRemainingSeconds call gives 60 - 20 = 40. The lookup returns "t2" and 40 together, from one reading of the clock, so a token cannot arrive with a countdown that has just reached 0. If the account differs, the lookup returns null, while getRemainingSeconds still gives 40 because its signature has no account to compare.

I leave getRemainingSeconds otherwise as it is. It still returns 0 when there is no record and a negative number once the window has passed. Clamping at zero would be tidy, but callers may distinguish the two, and this work does not depend on it. The lookup never exposes such values, because it returns null unless the result is positive. A zero timestamp written by resetVerifyCodeTime still closes every window, so the lookup finds nothing after a reset, and I word the comment there accordingly. The file header also has to mention the lookup, since it lists what each function does with a record.

One limit remains. The elapsed time comes from System.currentTimeMillis(), so setting the device clock back lengthens a window, just as it does now. Switching to a monotonic clock would change the meaning of the stored timestamp, and whether other code reads that field still has to be checked. I keep it out of this change.

Tests should pin the null area code first: a matching record with a null phone is reusable at 59 seconds and expired at 60. They should also cover both sides of the 60 second, 3 minute and 5 minute limits, a different account, a different area code, a null token and a missing record. For each of these, checkCachedVerifyCode should invoke exactly one callback, and it should agree with the lookup. An email query with an arbitrary area code should still match, because the area code plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Keeps verification-code send records in InMemoryConfig per key, where "email" gets email timing
- * and any other key gets phone timing. saveVerifyCodeTime stamps a record, checkCachedVerifyCode
- * reuses a fresh matching token, and getRemainingSeconds counts down from the same timestamp. The
+ * and any other key gets phone timing. saveVerifyCodeTime stamps a record, findReusableVerifyCode
+ * returns a fresh matching token with its remaining seconds, checkCachedVerifyCode reports the same
+ * lookup through callbacks, and getRemainingSeconds counts down the same window for any account. The
  * file also reads a session cookie and runs the post-login jump.
  */
 @file:JvmName("UtilKt")
@@ -14,6 +15,26 @@
 import com.quavoro.httplibrary.student.cookie.StudentCookieHelper
 import com.quavoro.student.user_export.GuideDataResponse
 
+/**
+ * A sent verification code that is still usable, with the seconds left in its window (at least 1).
+ */
+class ReusableVerifyCode(val token: String, val remainingSeconds: Long)
+
+/**
+ * Returns the code last sent under this key if it belongs to this account and its window is still
+ * open, or null when there is no such code or it has no token.
+ */
+fun findReusableVerifyCode(key: String, areaCode: String?, account: String): ReusableVerifyCode? {
+    val cache = InMemoryConfig.findVerifyCodeTimeByKey(key) ?: return null
+    val token = cache.token ?: return null
+    // Email records match on the account alone, phone records on the area code as well.
+    if (cache.code != account || (key != "email" && cache.phone != areaCode)) {
+        return null
+    }
+    val remaining = remainingWindowSeconds(cache, key, areaCode)
+    return if (remaining > 0) ReusableVerifyCode(token, remaining) else null
+}
+
 fun checkCachedVerifyCode(
     key: String,
     areaCode: String?,
@@ -21,41 +42,19 @@
     onCached: (String) -> Unit,
     onExpired: () -> Unit
 ) {
-    val cache = InMemoryConfig.findVerifyCodeTimeByKey(key)
+    val cache = findReusableVerifyCode(key, areaCode, account)
     if (cache == null) {
         onExpired()
     } else {
-        if (key == "email") {
-            // Email reuse needs a matching account, a non-null token and a send time under 5
-            // minutes (300,000 ms) ago.
-            if (cache.code == account && cache.token != null && System.currentTimeMillis() - cache.timestamp < 5 * 60_000) {
-                onCached(cache.token!!)
-            } else {
-                onExpired()
-            }
-        } else {
-            if (cache.phone == areaCode && cache.code == account && cache.token != null) {
-                // Phone windows are 60 s for +86 and 3 minutes for any other area code, null
-                // included; a +86 code sent 45 s ago is reused, and one sent 61 s ago expires.
-                if (areaCode == "+86" && System.currentTimeMillis() - cache.timestamp < 60_000 ||
-                    areaCode != "+86" && System.currentTimeMillis() - cache.timestamp < 3 * 60_000
-                ) {
-                    onCached(cache.token!!)
-                } else {
-                    onExpired()
-                }
-            } else {
-                onExpired()
-            }
-        }
+        onCached(cache.token)
     }
 }
 
 fun resetVerifyCodeTime(key: String) {
     (InMemoryConfig.findVerifyCodeTimeByKey(key) ?: VerifyCodeTime()).apply {
         this.key = key
-        // A zero timestamp makes every freshness check fail and pushes getRemainingSeconds far
-        // below zero; the other fields are kept.
+        // A zero timestamp closes the window: findReusableVerifyCode returns null and
+        // getRemainingSeconds goes far below zero. The other fields are kept.
         timestamp = 0
         InMemoryConfig.saveVerifyCodeTime(this)
     }
@@ -79,14 +78,9 @@
 
 fun getRemainingSeconds(key: String, areaCode: String?): Long {
     val cache = InMemoryConfig.findVerifyCodeTimeByKey(key) ?: return 0
-    val expire = if (key == "email") {
-        5 * 60L
-    } else {
-        if (areaCode == null || areaCode == "+86") 60L else 3 * 60L
-    }
-    // Here a null area code counts as +86. No record gives 0, and a passed window gives a negative
-    // result. A +86 send 20.9 s ago gives 60 - 20 = 40.
-    return expire - (System.currentTimeMillis() - cache.timestamp) / 1000
+    // No record gives 0, and a passed window gives a negative result. The account is not compared
+    // here; findReusableVerifyCode does that.
+    return remainingWindowSeconds(cache, key, areaCode)
 }
 
 fun saveVerifyCodeTime(key: String, phone: String?, account: String, token: String?) {
@@ -98,6 +92,17 @@
         timestamp = System.currentTimeMillis()
         InMemoryConfig.saveVerifyCodeTime(this)
     }
+}
+
+// The result is above 0 exactly while the window is open. A +86 send 20.9 s ago gives 60 - 20 = 40.
+private fun remainingWindowSeconds(cache: VerifyCodeTime, key: String, areaCode: String?): Long {
+    val window = when {
+        key == "email" -> 5 * 60L
+        // A null area code counts as +86.
+        areaCode == null || areaCode == "+86" -> 60L
+        else -> 3 * 60L
+    }
+    return window - (System.currentTimeMillis() - cache.timestamp) / 1000
 }
 
 fun jumpOnLoginSuccess(context: Activity, response: GuideDataResponse?, runnable: Runnable) {
